The voice conversation list test only covers the successful delete path: a leftward swipe opens the menu and the conversation is deleted. Nothing checks the opposite gesture. A rightward drag across the row should leave the delete menu closed and keep the stored conversation. A swipe handler that reacted to either direction, or opened the menu on any drag, would still pass today. We want a case that pins down this direction. The push set-up it needs should not be a second copy of the existing test's opening lines.

The single test signs in user 7501 and starts the push service for pupil 8501. It pushes a three-byte voice message of duration 2, waits until MessageStore holds it, and destroys the service. It then opens ChatVoiceConversationActivity, forces a layout so the first row is child 0, and checks the name and the unread badge. It taps the row and checks the started chat intent. Finally it swipes from 80% to 20% of the list width and asserts that the row's scrollX equals the delete button's layout width. It clicks delete and asserts that the list is empty and that the store no longer finds the id.

That final swipe is the only gesture exercised, and it only shows what a leftward drag does. The assertion that matters is row.getScrollX() equal to the menu width. It would still hold if the menu opened on any horizontal drag, or if the sign of the drag were ignored. A rightward drag is the obvious mistake a user makes on such a row. It should neither reveal the button nor touch the stored conversation, and nothing guards that today.

So I want a second test that mirrors the first swipe. It pushes the same message, opens the list, lays it out, and drags from 20% to 80% of the width. It then asserts three things: the row's scrollX is 0, the adapter still has one item, and MessageStore still finds the id. The first assertion proves the menu stayed shut. The other two prove no delete happened as a side effect of the gesture. That needs assertNotNull, which the file does not import yet, so the static import joins the existing assertEquals and assertNull ones.

Both tests need the same push set-up: sign in, start the service, push the voice message, await storage, destroy the service. Copying those five lines would invite the two tests to drift apart, for example in the pupil id or the byte payload. I move them into a private static helper that returns the stored message's key, and the first test calls it in place of its opening lines. The helper keeps the comment about the payload and the returned id. The await and the destroy keep their order, so the list still reads from MessageStore with no live push service, as the header comment promises. Nothing else in the first test changes, and all of its checks stay.

I considered parameterising swipe with a direction or adding a second helper. But swipe already takes fromX and toX, and a rightward drag is just swapped arguments. Another option was a short leftward swipe that falls below some snap threshold. Whether such a swipe snaps open or closed depends on thresholds inside SwipeMenuRecyclerView that this file does not show, so I would be guessing at the expected offset. The rightward case has a certain answer from what the file already shows. A leftward drag yields a positive scrollX equal to the button width, so the button lies to the right of the content, and a rightward drag cannot expose it.

For concreteness, on a list 480 px wide the existing swipe runs from x = 384 through 240 to 96. The row's scrollX becomes the button width. In the new case the drag runs from 96 through 240 to 384. The expected scrollX is 0, the item count stays 1, and findById(id) is non-null. One edge to keep in mind: the store is a singleton. Robolectric gives each test a fresh application, but the new test probably should not depend on the first having run. It pushes its own message and waits for it, so ordering does not matter. The await on getItemCount() == 1 in each test also confirms that only one conversation is present before any gesture.

The header comment describes the scenario as "deleted after a left swipe reveals the delete button". I extend that sentence to say that a rightward swipe leaves the menu closed and the conversation stored, so the file's own description still covers everything it exercises. The comment on the swipe helper stays true: it still sends down, a midpoint move, an end move and up, at one timestamp and y = 20, whichever direction the arguments describe.

No production code changes. The activity, the list view and the store are only observed, and the existing test keeps every assertion it had.

@@ -1,7 +1,8 @@
 /*
  * Exercises the voice conversation list. A pushed voice message creates a stored conversation,
  * which the list shows with an unread badge. The conversation opens as a chat with the pupil, and
- * it is deleted after a left swipe reveals the delete button. The push service runs only until the
+ * it is deleted after a left swipe reveals the delete button, while a right swipe leaves the menu
+ * closed and the conversation stored. The push service runs only until the
  * message is stored and is destroyed before the list opens, so the list reads from MessageStore.
  * Rows exist only after layout, which the layout helper forces.
  */
@@ -9,6 +10,7 @@
 
 import static com.prirotix.guardian.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,7 @@
 
     @Test
     public void conversationsAreListedOpenedAndDeletedBySwipe() {
-        PushSession.signIn(7501, 8501, "小强");
-        ServiceController<SignalAService> service = PushSession.startPush(7501, 8501);
-        // A three-byte voice message of duration 2 from pupil 8501 to user 7501; the returned id
-        // is the stored message's key.
-        String id = Push.voice(8501, "小强", 7501, new byte[]{1, 2, 3}, 2);
-        await(() -> MessageStore.getInstance().findById(id) != null);
-        service.destroy();
+        String id = pushVoice();
 
         ChatVoiceConversationActivity activity = Robolectric.buildActivity(ChatVoiceConversationActivity.class).setup().get();
         SwipeMenuRecyclerView list = activity.findViewById(R.id.message_list);
@@ -72,6 +68,40 @@
         assertNull(MessageStore.getInstance().findById(id));
     }
 
+    @Test
+    public void rightSwipeKeepsMenuClosedAndConversationStored() {
+        String id = pushVoice();
+
+        ChatVoiceConversationActivity activity = Robolectric.buildActivity(ChatVoiceConversationActivity.class).setup().get();
+        SwipeMenuRecyclerView list = activity.findViewById(R.id.message_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        View row = layout(list);
+
+        // From 20% to 80% of the list width: a rightward drag covering 60% of it, the mirror of
+        // the deleting swipe.
+        int width = list.getWidth();
+        swipe(list, width * 0.2f, width * 0.8f);
+        // The delete button sits to the right of the content, so a rightward drag cannot reveal it.
+        assertEquals(0, row.getScrollX());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotNull(MessageStore.getInstance().findById(id));
+    }
+
+    /**
+     * Signs in user 7501, pushes a voice message from pupil 8501 and destroys the push service
+     * once the message is stored, so the list reads only from MessageStore.
+     */
+    private static String pushVoice() {
+        PushSession.signIn(7501, 8501, "小强");
+        ServiceController<SignalAService> service = PushSession.startPush(7501, 8501);
+        // A three-byte voice message of duration 2 from pupil 8501 to user 7501; the returned id
+        // is the stored message's key.
+        String id = Push.voice(8501, "小强", 7501, new byte[]{1, 2, 3}, 2);
+        await(() -> MessageStore.getInstance().findById(id) != null);
+        service.destroy();
+        return id;
+    }
+
     /**
      * Measures and lays out the list at the display width and 1000 px tall, so the first item is
      * bound to child 0.
